When a course item offers exactly one prepared exam paper, the user still has to tick it in the grid before the start button does anything. Otherwise they only get the "请选择一套试卷" tip. With a single choice, pressing start should simply open that paper.

Today the start button's listener reads `mAdapter.getSelectItems()`. If that list is empty it shows the "请选择一套试卷" tip and returns. Otherwise it opens the first selected paper in manual mode, passing its evaluation id and title with empty course and item ids. The rule makes sense when several papers compete, but with only one paper there is nothing to choose, and the tap-then-start step is pure friction.

To know how many papers there are, I keep the list that `onManualExamListLoaded` receives in a new field, `mPapers`. I assign it just before `setNewData`, after the empty-list branch has returned. I could ask the adapter for its data instead, but this file never reads data back from the adapter, only its selection. The list we hand it is already in our hands, so keeping it avoids relying on an adapter method not used here. The field stays null until the list arrives, and it also stays null when the list is empty, because that branch returns early and opens an automatic paper instead. The listener therefore checks `mPapers != null && mPapers.size() == 1` before falling back to that single paper. An explicit selection always wins. Only when nothing is selected and exactly one paper exists is `mPapers.get(0)` used. In every other case the tip and early return stay exactly as they are.

Some examples. With one paper "A" loaded and nothing ticked, pressing start currently shows the tip. With the change it opens "A" in manual mode with its evaluation id and title, the same as if it had been ticked. With three papers and nothing ticked, the tip still appears. With three papers and the second one ticked, the second one opens, as before. A press before the list has loaded finds `mPapers` null and shows the tip, as it does today. The automatic button and the empty-list auto path are untouched.

A test should load a one-item list, press start without selecting, and expect the exam fragment for that paper. It should also load a two-item list, press start, and expect the tip with no navigation.

@@ -44,6 +44,10 @@
     private String itemId;
     private ExamContract.ManualExamItemPresenter presenter;
     private RecyclerView mRecyclerView;
+    /**
+     * The papers last loaded into the grid, or null while no non-empty list has arrived.
+     */
+    private List<ManualExamItem> mPapers;
 
 
     /**
@@ -98,15 +102,20 @@
         QMUIRoundButton btnStartExam = view.findViewById(R.id.btnStartExam);
         btnStartExam.setChangeAlphaWhenPress(true);
         btnStartExam.setOnClickListener(v -> {
-            // With nothing picked, a tip is shown and no paper opens.
+            // With nothing picked, a lone prepared paper is used as is; otherwise a tip is shown
+            // and no paper opens.
             List<ManualExamItem> selectItems = mAdapter.getSelectItems();
-            if (selectItems.isEmpty()) {
+            ManualExamItem examItem;
+            if (!selectItems.isEmpty()) {
+                examItem = selectItems.get(0);
+            } else if (mPapers != null && mPapers.size() == 1) {
+                examItem = mPapers.get(0);
+            } else {
                 showTips("请选择一套试卷");
                 return;
             }
             // Only the first selected paper is used; its evaluation id becomes the examId, which
             // selects manual mode.
-            ManualExamItem examItem = selectItems.get(0);
             ExamFragment.newInstance(this ,examItem.getEvaluationId(), examItem.getTitle(), "", "");
         });
 
@@ -133,6 +142,7 @@
              });
             return;
         }
+        mPapers = itemList;
         mAdapter.setNewData(itemList);
     }
 
